The quantity stepper in the "order now" popup recomputes its three totals (price, online deposit, pay-at-hospital) in three copies of one long block, one per stepper event. Each copy also has seckill and big-promotion checks whose price text is always overwritten a few lines later. The group branch of the constructor has the same kind of dead code for the deposit line. The duplication makes it easy to fix one event and forget the others. I want one place that decides the totals, with every displayed amount unchanged for valid beans.

The popup registers an anonymous NumberAddSubView.OnButtonClickListenter with three callbacks: onButtonAddClick, onTextViewClick and onButtonSubClick. Each one receives the new count as an int named view. Each then runs exactly the same thirty-odd lines. The branch depends on buyfor and groupInfo.getIs_group(). A group item that is not bought with buyfor "1" shows group price × count, group deposit × count and (group price − group deposit) × count. Every other item shows pay price, deposit and hospital price, each multiplied by the count. The three bodies are identical apart from a blank line, so they can drift apart silently.

Inside the non-group branch of each copy, there is an if / else-if on regInfo.getIs_seg() and proInfo.getIsBigPromotion(). Each arm parses pay_price.getPayPrice() and sets mYmprice to that value times the count. Right after that comes the unconditional block, which parses the same three strings again and sets mYmprice to payPriceInt times the count. That is the same string, the same parse and the same product. Whatever the flag arms write is therefore replaced before the callback returns. The existing comment already says so: "the price line always ends as pay price × count". The flag checks do nothing visible and only make the block look as if the label flags matter to the totals.

The constructor's group branch has a smaller version of the same problem. It parses group_dingjin into group_dingjinInt. It then sets mOnline either to the deposit times mStartNumberInt when the start count is above 1, or to the raw deposit string otherwise. The next line then sets mOnline to the raw deposit string unconditionally. The conditional never counts. Beyond that, the multiplying arm cannot even be reached on this path. When is_group is "1", the start-number block sets mStartNumberInt to 1 if start_number is numeric, and leaves it at 0 otherwise. So mStartNumberInt > 1 never holds in the group branch.

I will pull the stepper recomputation into one private method on the popup, updateTotals. It takes the count, buyfor, the group info bean and the pay price bean. All three callbacks will call it with their count. Passing the beans as parameters fits how the constructor already works: every bean the listeners use is a final local or parameter captured by the anonymous class. Turning those locals into fields would add state to the popup just for this. The anonymous class can call a private method of the enclosing PopupWindow subclass directly, so no visibility change is needed.

One alternative the code suggests is to keep the callbacks as they are and have onTextViewClick and onButtonSubClick delegate to onButtonAddClick. That would halve the copies but keep a listener method doing work that belongs to the popup. The add callback would also have to be called with a made-up isSub value. A named method on the popup reads better and leaves all three callbacks symmetric.

Another alternative is to keep the regInfo and proInfo checks inside the shared method, "just in case". That would preserve checks whose only effect is a text that is immediately overwritten. I prefer to drop them and let the helper's comment say plainly which values feed each line. Labels such as 秒杀价 and 大促价 are set only in the constructor and are untouched here. Because of that, the helper no longer needs regInfo or proInfo at all.

The helper keeps the exact arithmetic. In the group case, group_priceInt * count, group_dingjinInt * count and (group_priceInt - group_dingjinInt) * count. In the other case, payPriceInt * count, dingjinInt * count and hosPriceInt * count. Each value is prefixed with "¥" as before. The branch condition stays character for character: !"1".equals(buyfor) && "1".equals(groupInfo.getIs_group()). So buyfor "1" still uses pay_price even for a group item, which matches the constructor's first branch.

Take a group item with price 1000, deposit 200, buyfor "0" and the stepper moving to 2. Today each callback shows ¥2000 / ¥400 / ¥1600, and so does the helper. Now take a non-group seckill item with pay price 300, deposit 50, hospital price 250 and count 3. Today the seckill arm first writes ¥900 to the price line, then the unconditional block writes ¥900 again, ¥150 and ¥750. With the helper there is a single write of ¥900, then ¥150 and ¥750. The screen is identical.

In the constructor I will keep the group-branch lines that set mYmprice, the max value and the hospital amount. I will replace the dead conditional with the single unconditional deposit assignment that already wins today, plus a short comment on why the unit deposit is right. For a group item with start_number "1" and deposit "200", the deposit line today is set to ¥200 by the else arm and then to ¥200 again. Afterwards it is set once to ¥200. The price and hospital lines are untouched.

Edge cases concern only malformed data. The class contract already requires every part of the bean to be non-null and every price to be an integer string. Integer.parseInt is still applied to the same strings, so non-numeric prices still throw NumberFormatException. Only the order of parsing within a failing call can differ. In the constructor, dropping the early parse of group_dingjin means that a bad group_number would be reported before a bad deposit. Construction still fails with a NumberFormatException either way. In the callbacks, regInfo and proInfo are no longer dereferenced. A bean that breaks the non-null contract there could only have produced a crash before, so this is not a behaviour anyone can rely on.

Three comments need care. The comment above onButtonAddClick talks about "the unconditional setText after the flag checks runs last". That becomes false once the flag checks are gone, so I will replace it with a note that every callback hands its count to the shared method. The example figures move to the helper's own doc comment. The comment on onTextViewClick still holds as written, because it runs the same recomputation as onButtonAddClick. The same goes for the comment on onButtonSubClick. The outer comment above setOnButtonClickListenter still describes behaviour correctly and keeps its group example.

Nothing outside the class changes. The constructor signature stays the same, and getNumber and setNumber are untouched. The order button and its settlement request are not involved. TaoDetailActivity builds the popup with its own beans, and the existing test builds it with buyfor "1". Both keep getting the same texts, because the buyfor "1" branch of the constructor is untouched. The stepper path for buyfor "1" still uses pay_price.

A test should pin the three callbacks to each other and to the arithmetic. For a buyfor "1" bean, invoking the add, text-view and sub callbacks with the same count should leave identical texts in the price, online and hospital views. Those texts should equal unit × count for pay price, deposit and hospital price. A second case should use buyfor "0" with is_group "1" and check ¥2000 / ¥400 / ¥1600 for price 1000, deposit 200 and count 2. A third should set is_seg to "1" on a non-group bean and confirm that the price line still follows pay price × count. For the constructor, a group bean with start_number "1" should show the raw group deposit on the online line.

@@ -158,12 +158,8 @@
 
 
             mYmprice.setText("¥" + Integer.parseInt(group_price) * mStartNumberInt);
-            int group_dingjinInt = Integer.parseInt(group_dingjin);
-            if (mStartNumberInt > 1) {
-                mOnline.setText("¥" + group_dingjinInt * mStartNumberInt);
-            } else {
-                mOnline.setText("¥" + group_dingjin);
-            }
+            // A group item always starts at 1 (or 0 without a numeric start_number), so the
+            // deposit line shows the unit deposit as-is.
             mOnline.setText("¥" + group_dingjin);
             // The upper bound for group items comes from group_number rather than from
             // basedata.getNumber().
@@ -313,116 +309,57 @@
         // constructor. For a group with price 1000, deposit 200 and count 2, this shows ¥2000 /
         // ¥400 / ¥1600.
         mNumberAddSubView.setOnButtonClickListenter(new NumberAddSubView.OnButtonClickListenter() {
-            // In the non-group branch, the price line always ends as pay price × count, because
-            // the unconditional setText after the flag checks runs last. For example, pay price
-            // 300, deposit 50, hospital 250 and count 3 show ¥900 / ¥150 / ¥750.
+            // Every callback hands its count to updateTotals, so the three stepper events always
+            // show the same totals.
             @Override
             public void onButtonAddClick(int view, boolean isSub) {
-
-                if (!"1".equals(buyfor) && "1".equals(groupInfo.getIs_group())) {
-                    String group_price = groupInfo.getGroup_price();
-                    String group_dingjin = groupInfo.getGroup_dingjin();
-
-                    int group_priceInt = Integer.parseInt(group_price);
-                    int group_dingjinInt = Integer.parseInt(group_dingjin);
-
-                    mYmprice.setText("¥" + group_priceInt * view);
-                    mOnline.setText("¥" + group_dingjinInt * view);
-                    mDaoyuan.setText("¥" + (group_priceInt - group_dingjinInt) * view);
-                } else {
-                    String dingjin = pay_price.getDingjin();
-                    String near_price = pay_price.getPayPrice();
-                    String hos_price = pay_price.getHos_price();
-                    if ("1".equals(regInfo.getIs_seg())) {
-                        int dingjinInt = Integer.parseInt(pay_price.getPayPrice());
-                        mYmprice.setText("¥" + dingjinInt * view);
-                    }else if ("1".equals(proInfo.getIsBigPromotion())){
-                        int dingjinInt = Integer.parseInt(pay_price.getPayPrice());
-                        mYmprice.setText("¥" + dingjinInt * view);
-                    }
-
-                    int dingjinInt = Integer.parseInt(dingjin);
-                    int payPriceInt = Integer.parseInt(near_price);
-                    int hosPriceInt = Integer.parseInt(hos_price);
-                    mYmprice.setText("¥" + payPriceInt * view);
-                    mOnline.setText("¥" + dingjinInt * view);
-                    mDaoyuan.setText("¥" + hosPriceInt * view);
-                }
+                updateTotals(view, buyfor, groupInfo, pay_price);
             }
 
             // This runs the same recomputation as onButtonAddClick, for the stepper's text-view
             // event.
             @Override
             public void onTextViewClick(int view) {
-
-                if (!"1".equals(buyfor) && "1".equals(groupInfo.getIs_group())) {
-                    String group_price = groupInfo.getGroup_price();
-                    String group_dingjin = groupInfo.getGroup_dingjin();
-
-                    int group_priceInt = Integer.parseInt(group_price);
-                    int group_dingjinInt = Integer.parseInt(group_dingjin);
-
-                    mYmprice.setText("¥" + group_priceInt * view);
-                    mOnline.setText("¥" + group_dingjinInt * view);
-                    mDaoyuan.setText("¥" + (group_priceInt - group_dingjinInt) * view);
-                } else {
-                    String dingjin = pay_price.getDingjin();
-                    String near_price = pay_price.getPayPrice();
-                    String hos_price = pay_price.getHos_price();
-                    if ("1".equals(regInfo.getIs_seg())) {
-                        int dingjinInt = Integer.parseInt(pay_price.getPayPrice());
-                        mYmprice.setText("¥" + dingjinInt * view);
-                    }else if ("1".equals(proInfo.getIsBigPromotion())){
-                        int dingjinInt = Integer.parseInt(pay_price.getPayPrice());
-                        mYmprice.setText("¥" + dingjinInt * view);
-                    }
-
-                    int dingjinInt = Integer.parseInt(dingjin);
-                    int payPriceInt = Integer.parseInt(near_price);
-                    int hosPriceInt = Integer.parseInt(hos_price);
-                    mYmprice.setText("¥" + payPriceInt * view);
-                    mOnline.setText("¥" + dingjinInt * view);
-                    mDaoyuan.setText("¥" + hosPriceInt * view);
-                }
+                updateTotals(view, buyfor, groupInfo, pay_price);
             }
 
             // This runs the same recomputation after a decrement; the count it receives is
             // multiplied straight into each total.
             @Override
             public void onButtonSubClick(int view, boolean isSub) {
-                if (!"1".equals(buyfor) && "1".equals(groupInfo.getIs_group())) {
-                    String group_price = groupInfo.getGroup_price();
-                    String group_dingjin = groupInfo.getGroup_dingjin();
-
-                    int group_priceInt = Integer.parseInt(group_price);
-                    int group_dingjinInt = Integer.parseInt(group_dingjin);
-
-                    mYmprice.setText("¥" + group_priceInt * view);
-                    mOnline.setText("¥" + group_dingjinInt * view);
-                    mDaoyuan.setText("¥" + (group_priceInt - group_dingjinInt) * view);
-                } else {
-                    String dingjin = pay_price.getDingjin();
-                    String near_price = pay_price.getPayPrice();
-                    String hos_price = pay_price.getHos_price();
-                    if ("1".equals(regInfo.getIs_seg())) {
-                        int dingjinInt = Integer.parseInt(pay_price.getPayPrice());
-                        mYmprice.setText("¥" + dingjinInt * view);
-                    }else if ("1".equals(proInfo.getIsBigPromotion())){
-                        int dingjinInt = Integer.parseInt(pay_price.getPayPrice());
-                        mYmprice.setText("¥" + dingjinInt * view);
-                    }
-
-                    int dingjinInt = Integer.parseInt(dingjin);
-                    int payPriceInt = Integer.parseInt(near_price);
-                    int hosPriceInt = Integer.parseInt(hos_price);
-                    mYmprice.setText("¥" + payPriceInt * view);
-                    mOnline.setText("¥" + dingjinInt * view);
-                    mDaoyuan.setText("¥" + hosPriceInt * view);
-                }
+                updateTotals(view, buyfor, groupInfo, pay_price);
             }
         });
 
 
+    }
+
+    /**
+     * Recomputes the three totals as unit × count for the stepper callbacks. A group item that is
+     * not bought with buyfor "1" uses the group price and deposit, with the hospital amount as
+     * their difference; every other item uses the pay_price values, whatever its seckill or
+     * big-promotion flag. For example, a group with price 1000, deposit 200 and count 2 shows
+     * ¥2000 / ¥400 / ¥1600, and pay price 300, deposit 50, hospital 250 and count 3 show
+     * ¥900 / ¥150 / ¥750.
+     */
+    private void updateTotals(int count, String buyfor, TaoDetailBean.GroupInfoBean groupInfo,
+                              TaoDetailBean.PayPriceBean pay_price) {
+        if (!"1".equals(buyfor) && "1".equals(groupInfo.getIs_group())) {
+            int group_priceInt = Integer.parseInt(groupInfo.getGroup_price());
+            int group_dingjinInt = Integer.parseInt(groupInfo.getGroup_dingjin());
+
+            mYmprice.setText("¥" + group_priceInt * count);
+            mOnline.setText("¥" + group_dingjinInt * count);
+            mDaoyuan.setText("¥" + (group_priceInt - group_dingjinInt) * count);
+        } else {
+            int dingjinInt = Integer.parseInt(pay_price.getDingjin());
+            int payPriceInt = Integer.parseInt(pay_price.getPayPrice());
+            int hosPriceInt = Integer.parseInt(pay_price.getHos_price());
+
+            mYmprice.setText("¥" + payPriceInt * count);
+            mOnline.setText("¥" + dingjinInt * count);
+            mDaoyuan.setText("¥" + hosPriceInt * count);
+        }
     }
 
     /**
